A blurred outline in a translucent colour comes out denser wherever strokes of different paths overlap, because each stroke carries the transparency itself. The colour's transparency should apply evenly, once, to the whole blurred result. Opaque colours and zero-resolution output should look as they do now.

Away from zero resolution, each path gets its stroke from `color` as resolved, either through a new `StrokeStyle2` or by replacing the brush on the existing stroke. Any alpha in that colour is therefore painted once per path. The paths are collected in `thumb` and blurred together, so where two strokes cross, the alpha has already compounded before the blur sees it, and the blur only spreads the denser patch. With alpha 0x80, one stroke covers about 50 percent, but a spot under two strokes reaches about 75 percent. The outline is meant to be one effect in one colour, so those patches are wrong.

I want the strokes to be fully opaque while they are combined, and the original alpha to be applied once at the end. With 0x80, the single stroke and the crossing then both build up to full coverage, and the fade brings both to about 50 percent before blur falloff. Lowering alpha per path to compensate cannot work, because the number of overlaps varies from point to point. I fade after the blur and not before it, so `PictureRenderer` still receives a plain group of paths, as it does today. `ChartWriter.renderThumbnail` takes the group and an opacity, and I rely on it fading the group as a whole.

Two cases must skip the fade. At zero resolution the paths keep their own properties and never take the effect colour, so applying its alpha there would wrongly dim them. At alpha 0xff there is nothing to fade, and the blurred group goes back directly. The blur distance has been borrowing the `opacity` variable; I assign it straight to `sue.params.distance`, which leaves `opacity` to hold only the alpha.

One consequence needs checking: the fade covers everything in the group, so if a path also paints a fill, that fill is dimmed too, where today only the stroke carries the alpha. A test should pin down two crossing paths with alpha 0x80, expecting equal density at the crossing and along a single stroke. It should also cover alpha 0xff and the zero-resolution case, both of which should return the blur result without a fade. `ShadowRenderer` adds the returned dictionary to its own result, and it still gets a single `CloneableDictionary`.

@@ -100,13 +100,16 @@
 						// paths keep their own properties.
 						if (!isZeroResolution()) {
 							StrokeStyle2 stroke = c.properties;
+							// Strokes are drawn fully opaque so that overlapping paths do not build
+							// up density; the alpha of the color is applied once after the blur.
+							DrColor opaque = new DrColor(0xff, color);
 							if (stroke == null) {
 								// Paths without a stroke get one a quarter of shape.x wide, so an
 								// x of 8 gives 2; existing strokes keep their width and only take
 								// the new color.
-								c.properties = new StrokeStyle2(color, (float) shape.x / 4f);
+								c.properties = new StrokeStyle2(opaque, (float) shape.x / 4f);
 							} else {
-								stroke.brush = new ValueObject(color);
+								stroke.brush = new ValueObject(opaque);
 							}
 
 							c.properties.dashOffset = 2;
@@ -116,11 +119,20 @@
 					}
 
 					// The blur distance is shape.x converted to pixels.
-					opacity = scaleToPixels(shape.x);
 					ShadowEffect sue = new ShadowEffect();
-					sue.params.distance = opacity;
+					sue.params.distance = scaleToPixels(shape.x);
 					PictureRenderer blur = new PictureRenderer(sue, renderContext);
-					return blur.transform(thumb);
+					rVector2 = blur.transform(thumb);
+
+					// At zero resolution the paths never took the effect color, so its alpha
+					// must not fade them.
+					opacity = color.alpha();
+					if (isZeroResolution() || opacity == 0xff) {
+						return rVector2;
+					}
+
+					return ChartWriter.renderThumbnail(rVector2, opacity, 0x31ec, renderContext
+							.getSource());
 				}
 			}
 		}
